Win sounds are handled clip by clip with no notion of "the win sound currently playing". When a new win is played while an earlier win clip of another tier is still sounding, both are heard on top of each other. The only way to silence win clips is to stop everything, which also cuts the jackpot and big-win sounds. The tier bands are also written out twice, once for playing and once for durations, so the two can drift apart. Wanted: one win clip audible at a time, a way to stop or query only the win clips, and one shared definition of the bands.

Today the multiplier bands live in two hand-written if/else ladders, one in getWinSoundTime and one in playWin. Each compares the multiplier against 1, 5, 10, 20 and 30 in turn and picks winSounds[0] through winSounds[4]. The header promises that both methods use the same bands. At the moment that is true only because the two ladders happen to have been typed identically. A change to one band, say moving the top tier from 30 to 25, would have to be made in both places. If one were missed, the duration a caller waits for would no longer match the clip it hears.

playWin looks up the tier's clip and calls stop() on it, which in this sound API is what starts the clip; playBonusClick, playBonusStart and playStopSound all use the same call to play. Nothing looks at the other four win clips first. The tier 4 clip is loaded through loadPoolOrMediaSound and is probably long-running. If the next spin pays in a lower tier while it is still sounding, the new clip starts over it. The reel scene calls playWin once per win and uses getWinSoundTime to decide how long to wait. It assumes the clip it just started is the only win sound, and that assumption does not hold.

The only existing way to silence win clips is stopAll. It stops winJackSound and winBigWinSound if they are playing, then walks winSounds and, for each clip that is playing, clears its completion listener and calls stopPlayback. So a caller that wants to cut a win jingle must also cut the jackpot and big-win sounds. There is also no way to ask whether any win clip is still audible. isLoopPlaying and isBonusLoopPlaying exist for the two loops, but nothing similar exists for wins.

I want to fix the duplication first, because the new behaviour builds on it. I will keep the bands as a single array of lower bounds, {1, 5, 10, 20, 30}, indexed like winSounds. A private static winTierFor walks it from the top and returns the first index whose bound the multiplier reaches, or -1 when none does. A second private helper, winSoundFor, turns that into the loaded clip or null. A lookup table with an explicit "highest bound reached" rule is easier to read than five nested comparisons. It also guarantees that getWinSoundTime and playWin cannot disagree, because both go through winSoundFor.

I need the lookup to give exactly what the ladders give, including at the edges. The bounds are inclusive lower limits, and the old ladders test "multiplier < 5" and so on, which makes 5.0 belong to tier 1. With the new rule 5.0 reaches bound index 1 but not index 2, so it also lands in tier 1. Take 7.5: the old ladder fails "< 1" and "< 5", passes "< 10", and returns winSounds[1]'s duration. The new walk fails 30, 20 and 10, reaches 5 at index 1, and gives the same clip. For 0.5 the old code returns 0 from the first test; the new walk reaches no bound, returns -1, winSoundFor gives null, and getWinSoundTime returns 0.

Two special values need checking. For NaN, every old comparison is false, so the ladder falls through to "!(multiplier >= 30.0f)" and returns 0. In playWin, the last "multiplier >= 30.0f" test is false, so nothing plays. In the new walk every ">=" is false, the result is -1, and the outcome is again 0 or silence. Positive infinity reaches tier 4 both ways, and negative infinity reaches none both ways. A tier whose clip is null still yields 0 from getWinSoundTime and plays nothing, as the existing comment promises. So getWinSoundTime returns exactly what it returns now for every input, and the reel scene's waiting time does not move.

For the overlap, I want playWin to cut any win clip that is still playing before it starts the new one. The question is how to stop those clips. stopAll already has the right per-clip sequence. It checks isPlaying, clears the completion listener so a handler does not fire for an interrupted clip, and then calls stopPlayback. I will move that loop into a public stopWinSounds and have both playWin and stopAll use it. stopAll keeps doing exactly what it does now, jackpot and big-win first and then the win clips. Callers also get a way to stop only the win clips, without touching the main loop, the bonus loop, the jackpot or the big-win sound.

I considered stopping only the clips of tiers other than the one being played and letting a same-tier clip overlap itself. That would still leave two copies of a win sound audible at once, which is the problem I am fixing. So playWin stops every playing win clip, including the chosen one, and then starts the chosen clip fresh. I also considered stopping win clips even when the multiplier is below 1 or the tier's clip is missing. I decided against it. Today such a call does nothing at all, and a non-win spin silently cutting the previous win's sound would be a change nobody asked for. The early return when winSoundFor yields null keeps that behaviour.

One consequence deserves a note. Clearing the completion listener on an interrupted clip means any listener someone attached to it is gone when that clip is played again. stopAll has worked this way all along, and clearWinSounds also sets every win clip's listener to null. So I am following the file's own pattern rather than introducing a new one. Probably nothing outside this class relies on a listener surviving an interruption, but that is worth checking wherever win clips get listeners attached.

For querying, I will add isWinPlaying next to isLoopPlaying. It walks winSounds, skips null slots, and returns true as soon as one clip reports isPlaying. Before loading, every slot is null and it returns false, in line with the header's promise that calls made before loading return false. stopWinSounds likewise does nothing before loading, because it skips null slots. The header comment gets one more sentence stating that starting a win clip cuts any win clip still playing. stopAll's doc comment gets rewritten to say it stops the win clips the same way the shared stopping routine does, and that routine's own comment names what it leaves alone.

The main loop, the bonus loop, the stop sounds and the listener plumbing stay as they are. playLoop, onLoopComplete, setListener and clearWinSounds are not part of this work. winBigWinSound keeps being loaded and stopped by stopAll exactly as now. All public signatures that other code uses keep their names and parameter types: playWin(float), getWinSoundTime(float), stopAll(), and the Listener interface. The reel scene's calls to playWin and getWinSoundTime compile unchanged and return the same durations.

Concretely, consider a win at 35 followed, while that clip is still playing, by a win at 7.5. Today the first call starts winSounds[4]. The second call starts winSounds[1] on top of it, so both are audible until one of them ends. With the new lines, the second call finds winSounds[4] playing, clears its completion listener, stops it, and then starts winSounds[1], so only the tier 1 sound is heard. getWinSoundTime(7.5) returns winSounds[1]'s duration in both versions.

A test should pin down the tier mapping at each boundary: 0.99 gives none, 1.0 tier 0, 4.99 tier 0, 5.0 tier 1, 10.0 tier 2, 20.0 tier 3, 30.0 and positive infinity tier 4, NaN and negative infinity none. It should assert that getWinSoundTime and playWin pick the same clip for each of these. With fake clips it should also check four things. A second playWin stops a still-playing clip of another tier. A playWin below 1 leaves a playing win clip alone. isWinPlaying reflects any playing slot. stopAll still stops the jackpot and big-win clips as well as the win clips.

@@ -2,7 +2,9 @@
  * Extends ChanceSounds with this game's clips: five win tiers, drum and scatter reel-stop sounds,
  * a main loop, bonus start and bonus click sounds, and looped bonus music. playWin and
  * getWinSoundTime use the same multiplier bands: [1,5) uses tier 0, [5,10) tier 1, [10,20) tier 2,
- * [20,30) tier 3, and 30 or more tier 4; below 1 uses none. onStart starts the main loop at full
+ * [20,30) tier 3, and 30 or more tier 4; below 1 uses none. Starting a win clip first cuts any
+ * win clip that is still playing, so only one win tier is heard at a time. onStart starts the main
+ * loop at full
  * volume, and when the loop completes its handler stops it and notifies the optional Listener.
  * Every clip field is null-checked, so calls made before loading do nothing or return 0 or false.
  */
@@ -27,6 +29,11 @@
      * Indexed by tier as described above; loadSounds fills all five slots.
      */
     private final SoundClip[] winSounds = new SoundClip[5];
+    /**
+     * Lower bounds of the win tiers, indexed like winSounds; a multiplier belongs to the highest
+     * tier whose bound it reaches.
+     */
+    private static final float[] WIN_TIER_BOUNDS = {1.0f, 5.0f, 10.0f, 20.0f, 30.0f};
 
     /**
      * Completion handler for the main loop: stops the clip, then notifies the listener if one is
@@ -88,42 +95,11 @@
     public long getWinSoundTime(float multiplier) {
         // Example: 7.5 falls in [5,10) and returns tier 1's duration; 0.5 returns 0; a tier whose
         // clip is not loaded also returns 0.
-        if (multiplier < 1.0f) {
+        SoundClip soundClip = winSoundFor(multiplier);
+        if (soundClip == null) {
             return 0;
         }
-        if (multiplier < 5.0f) {
-            SoundClip soundClip = this.winSounds[0];
-            if (soundClip == null) {
-                return 0;
-            }
-            return soundClip.getDuration();
-        } else if (multiplier < 10.0f) {
-            SoundClip soundClip2 = this.winSounds[1];
-            if (soundClip2 == null) {
-                return 0;
-            }
-            return soundClip2.getDuration();
-        } else if (multiplier < 20.0f) {
-            SoundClip soundClip3 = this.winSounds[2];
-            if (soundClip3 == null) {
-                return 0;
-            }
-            return soundClip3.getDuration();
-        } else if (multiplier < 30.0f) {
-            SoundClip soundClip4 = this.winSounds[3];
-            if (soundClip4 == null) {
-                return 0;
-            }
-            return soundClip4.getDuration();
-        } else if (!(multiplier >= 30.0f)) {
-            return 0;
-        } else {
-            SoundClip soundClip5 = this.winSounds[4];
-            if (soundClip5 == null) {
-                return 0;
-            }
-            return soundClip5.getDuration();
-        }
+        return soundClip.getDuration();
     }
 
     @Override
@@ -145,6 +121,18 @@
         SoundClip soundClip = this.loopSound;
         if (soundClip != null) {
             return soundClip.isPlaying();
+        }
+        return false;
+    }
+
+    /**
+     * True while any of the five win tier clips is playing.
+     */
+    public final boolean isWinPlaying() {
+        for (SoundClip soundClip : this.winSounds) {
+            if (soundClip != null && soundClip.isPlaying()) {
+                return true;
+            }
         }
         return false;
     }
@@ -217,35 +205,15 @@
     }
 
     public final void playWin(float multiplier) {
-        if (multiplier < 1.0f) {
+        SoundClip soundClip = winSoundFor(multiplier);
+        if (soundClip == null) {
+            // No win, or the tier's clip is not loaded: any win clip already playing is left alone.
             return;
         }
-        if (multiplier < 5.0f) {
-            SoundClip soundClip = this.winSounds[0];
-            if (soundClip != null) {
-                soundClip.stop();
-            }
-        } else if (multiplier < 10.0f) {
-            SoundClip soundClip2 = this.winSounds[1];
-            if (soundClip2 != null) {
-                soundClip2.stop();
-            }
-        } else if (multiplier < 20.0f) {
-            SoundClip soundClip3 = this.winSounds[2];
-            if (soundClip3 != null) {
-                soundClip3.stop();
-            }
-        } else if (multiplier < 30.0f) {
-            SoundClip soundClip4 = this.winSounds[3];
-            if (soundClip4 != null) {
-                soundClip4.stop();
-            }
-        } else if (multiplier >= 30.0f) {
-            SoundClip soundClip5 = this.winSounds[4];
-            if (soundClip5 != null) {
-                soundClip5.stop();
-            }
-        }
+        // Only one win tier is heard at a time: a clip still playing from an earlier win, of any
+        // tier, is cut before the new one starts.
+        stopWinSounds();
+        soundClip.stop();
     }
 
     public final void setBonusLoopVolume(float volume) {
@@ -284,8 +252,8 @@
     }
 
     /**
-     * Stops the jackpot and big-win clips if they are playing; each playing win clip has its
-     * completion listener removed before it is stopped.
+     * Stops the jackpot and big-win clips if they are playing, then every playing win clip the
+     * same way stopWinSounds does.
      */
     public final void stopAll() {
         if (this.winJackSound.isPlaying()) {
@@ -294,6 +262,15 @@
         if (this.winBigWinSound.isPlaying()) {
             this.winBigWinSound.stopPlayback();
         }
+        stopWinSounds();
+    }
+
+    /**
+     * Stops whichever win tier clips are still playing, leaving the loops, jackpot and big-win
+     * clips alone; each playing win clip has its completion listener removed before it is
+     * stopped.
+     */
+    public final void stopWinSounds() {
         for (SoundClip soundClip : this.winSounds) {
             if (soundClip != null && soundClip.isPlaying()) {
                 soundClip.setCompletionListener(null);
@@ -303,6 +280,31 @@
     }
 
     /**
+     * Maps a multiplier to its win tier, or -1 when it is below 1 or not a number.
+     */
+    private static int winTierFor(float multiplier) {
+        int i = WIN_TIER_BOUNDS.length - 1;
+        while (i >= 0) {
+            if (multiplier >= WIN_TIER_BOUNDS[i]) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded clip of the multiplier's tier, or null when there is no tier or no clip.
+     */
+    private SoundClip winSoundFor(float multiplier) {
+        int tier = winTierFor(multiplier);
+        if (tier < 0) {
+            return null;
+        }
+        return this.winSounds[tier];
+    }
+
+    /**
      * Notified from the main loop's completion handler.
      */
     public interface Listener {
